Deleting a comment on a service page is too easy to trigger by accident and gives no feedback while it runs. The author taps their own comment, picks "删除" from the popup, and the comment is gone on the server at once, with no chance to back out. Then nothing is shown until the result toast appears. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the comment untouched. While the delete request is in flight, a progress dialog should show, the same way posting a comment already does.

Today the item click listener on serviceCommentList checks that the tapped row is not the header at position 0 and that the comment at i-1 belongs to userID. If so, it opens a MyPopMenu with the single entry in items. Choosing index 0 in that popup directly creates a deleteComment task and executes it with adapter.getListItem(i-1).getId(). There is no second step between the popup choice and the server call "del_serveComment&serveComment_id=...". One slip of the finger on a single-entry menu removes the comment permanently.

The deleteComment task also differs from sendComment in how it treats the user while it runs. sendComment builds a MyDialog with "正在发表。。。" in onPreExecute and calls disMyDialog in onPostExecute whatever the reply. deleteComment has only doInBackground and onPostExecute. It logs the reply, shows "删除成功" or "删除失败", and on success starts a fresh getMessage. Between the tap and the toast, the screen gives no sign that anything is happening, and the user may tap again.

For the confirmation I want a standard yes/no dialog. The support library is already on the classpath through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It matches the activity's theme and needs no new layout. I considered adding a second entry to items, something like a cancel choice. That would not really be a confirmation, because the user would still delete with the same single tap on the first entry. I also considered reusing MyPopMenu for the yes/no step. I only know its constructor as called here, with a string array and a DialogInterface.OnClickListener, and a list menu reads less clearly as "are you sure" than a dialog with a positive and a negative button. A small private method in the activity that takes the comment id and shows the dialog keeps the click listener short. It also leaves deleteComment as the only place that talks to the server.

One detail matters in that method. The comment id should be captured when the user picks "删除" in the popup, not re-read from the adapter when they press the confirm button. Today the id is read from adapter.getListItem(i-1) at the moment of the popup choice. If I kept reading it from the adapter inside the confirmation's button listener, a getMessage finishing in between could replace the adapter's data, and position i-1 might then hold a different comment. So the listener reads the id once and passes it as a final String into the confirmation. The positive button executes deleteComment with that captured value.

Cancelling is simple. The negative button "取消" gets a null listener, so the dialog just closes. Dismissing with the back key or by tapping outside also runs no code. In both cases deleteComment is never created and no request goes out. The comment stays in the list as it was.

For progress, deleteComment gets a MyDialog field and an onPreExecute that creates it with "正在删除。。。", mirroring sendComment. onPostExecute dismisses it first, before the Log.i line and before the "1" check. So the dialog closes on success and on failure alike, and the existing toasts and the reload through getMessage keep their current order. The rest of onPostExecute stays as it is, including the s.equals("1") rule.

Take an example. The signed-in user with userID "7" taps the second comment, at list position 2, whose author is "7" and whose id is "42". Right now, picking "删除" sends "del_serveComment&serveComment_id=42" immediately. With the new lines, picking "删除" opens a dialog titled "提示" asking "确定要删除这条留言吗？". Pressing "删除" there sends exactly the same request with id "42", shows "正在删除。。。" until the reply arrives, and then behaves as before. Pressing "取消" sends nothing. Tapping position 0, the header, or a comment by another user still shows no menu at all, because the i>0 and user_id checks are untouched.

The request string, the reply handling and the server protocol stay the same. Only the path to deleteComment gains a step. The comment above the popup listener currently says the id of the comment at i-1 is sent to deleteComment, which will no longer be direct, so it must say that the id goes to the confirmation step instead. The deleteComment class also needs a short comment on its dialog, like the one on sendComment's.

Nothing outside this activity calls deleteComment or the item listener as far as I can tell. Callers only start ServiceActivity with an intent, and the generated view binding only touches the annotated fields. Neither is affected by a new private method or a new field inside the inner task class. The class name deleteComment and its execute signature stay the same.

A test should pin down the following. Choosing the popup entry alone issues no delete request. Confirming issues exactly one request with the id captured at popup time, even if the list has been refreshed in between. Cancelling or dismissing issues none. The progress dialog is dismissed on both a "1" reply and any other reply.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,15 +163,15 @@
                 // Position 0 is the header and the i-1 undoes its offset. Only the comment's own
                 // author gets the menu.
                 if(i>0&&adapter.getListItem(i-1).getUser_id().equals(userID)){
-                    // items holds a single entry, so which 0 is the delete choice, and the id of
-                    // the comment at i-1 is sent to deleteComment.
+                    // items holds a single entry, so which 0 is the delete choice. The id of the
+                    // comment at i-1 is read once here and handed to confirmDelete, which asks
+                    // before anything is sent to the server.
                     MyPopMenu menu=new MyPopMenu(ServiceActivity.this,items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             switch (which){
                                 case 0:
-                                    deleteComment dele=new deleteComment();
-                                    dele.execute(adapter.getListItem(i-1).getId());
+                                    confirmDelete(adapter.getListItem(i-1).getId());
                                     break;
                             }
                         }
@@ -194,6 +195,25 @@
         // The amount gets the yuan sign appended, so 50 shows as 50元.
         serviceMoney.setText(service.getServe_money()+"元");
         username.setText(service.getUsername());
+    }
+    /**
+     * Asks before deleting, since a removed comment cannot be brought back. Only the positive
+     * button starts deleteComment with the id captured when the popup entry was chosen; cancelling
+     * or dismissing the dialog leaves the comment alone.
+     */
+    private void confirmDelete(final String commentId){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条留言吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteComment dele=new deleteComment();
+                        dele.execute(commentId);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     public void initEvents(){
         sendComment.setOnClickListener(this);
@@ -304,6 +324,14 @@
     }
     //删除评论
     public class deleteComment extends AsyncTask<String,Void,String>{
+        MyDialog dialog;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows progress while the delete request runs, the same way sendComment does; it is
+            // dismissed in onPostExecute whatever the reply.
+            dialog=new MyDialog(ServiceActivity.this,"正在删除。。。");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -315,6 +343,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dialog.disMyDialog();
             Log.i("comment18","onPostExecute: "+s);
             // Follows the same "1" success rule as sendComment; on success the list is reloaded so
             // the removed comment disappears.
